Starting the update download again does not work well. If a complete package for the offered version is already on disk, for example because the user backed out of the system installer, the app downloads the whole file again instead of installing it. The cancellation flag is never cleared, so a second attempt after a cancel is likely to stop at once. Pressing update twice can run two downloads into the same file. The updater should reuse a finished package for the same version, start every new download from a clean state, and never run two downloads at once.

The updater keeps its download state in plain fields: progress, cancelled, downloadDialog and downloadThread. DownloadTask and ProgressHandler read and write the first three through their reference to the updater. showDownloadDialog always builds a new DownDialog and calls startDownloadThread. That method wraps the single downloadTask instance in a fresh Thread every time, and nothing checks whether an earlier thread is still running.

Three weaknesses follow from this. First, cancelled starts as false, and nothing in this class ever sets it back to false. DownloadTask probably checks the flag in its copy loop, so once a download has been cancelled, every later download through the same updater would see true and stop at once. progress is never reset either, so a new dialog could briefly show the old percentage until the task writes a new value.

Second, a second call to showDownloadDialog while a download is running starts another Thread around the same Runnable. Both threads then write to the one path that getApkFilePath returns. The downloadDialog field is also replaced, so ProgressHandler would update the newer dialog while the first one stays on screen.

Third, the APK always lands at the same fixed path, root plus "/WanShiDingDang/app/linetoy.apk". installApk finishes the activity after starting the installer, but the user can still back out of the system installer. The next time the update is offered, the full file is downloaded again, even though a complete and valid package for exactly that version is already there.

I want the updater itself to decide whether a download is needed at all. The platform already lets me inspect an archive without installing it: PackageManager.getPackageArchiveInfo parses the file and returns a PackageInfo, or null if the file is not a readable package. A truncated download fails to parse, because the zip central directory sits at the end of the file. So a null result reliably means "incomplete or damaged". If parsing succeeds, I also compare packageName against context.getPackageName(), so a foreign file at that path is never installed. The archive's versionName must also equal version.getVer_name(), which is the same value showUpdateDialog already shows as the new version. If the server later offers a newer version, the stale file does not match and is downloaded over.

I put this in a public hasDownloadedApk. Next to it I add a public deleteDownloadedApk that removes the file when one exists. I considered comparing version codes instead of names. But the only version data this class is known to read from VersionBean.Version is getVer_name and getVer_info, and the name is what the user is told they will get, so the name is the natural key. Checking only apkFile.exists() in the reuse path, as installApk does, would not be enough: a partial file from an aborted download exists too, and handing it to the installer produces a parse error instead of an update.

showDownloadDialog gets two early exits. If a download thread is still alive, it returns without building a second dialog. Otherwise, if hasDownloadedApk is true, it calls installApk and returns, so no DownDialog appears. The alive check comes first on purpose. While a download is writing the file, the archive is incomplete and would not parse anyway, but checking the thread first avoids opening the file under a writer at all.

startDownloadThread gets the same guard through a public isDownloading. Then it resets cancelled to false and progress to 0, and deletes any leftover file before starting the new thread. Deleting there is safe because the alive check has already made sure no task is writing the file. It also means no truncated file from an earlier attempt survives next to a fresh one. If the delete fails, I still start the download: DownloadTask probably opens the file for writing and overwrites it, which is what happens today anyway. I do not reset cancelled anywhere else, because the task probably needs to keep seeing true until its loop exits.

The header comment describes showDownloadDialog as always showing a DownDialog and starting the thread, and that is no longer true, so I rewrite that sentence. The comment on the shared fields gains a sentence saying that progress and cancelled are reset at each download start. The comment inside startDownloadThread about reusing the single downloadTask still holds and stays.

showUpdateDialog gets one extra line in its message when a valid package is already on disk. The line tells the user the package is downloaded and can be installed directly, so the user knows tapping update will not start a long download. When there is no such file, the message text stays exactly as today. installApk itself stays unchanged: ProgressHandler calls it after a finished download, and I do not want that path to begin refusing files it accepts today.

Two examples. Suppose the user earlier downloaded a package whose versionName is "2.1.0", backed out of the installer, and is now offered Version "2.1.0" again. Today, showDownloadDialog shows the DownDialog, starts a thread and fetches the whole file once more. With the new lines, hasDownloadedApk parses the file, finds the matching package name and versionName "2.1.0", and installApk opens the installer right away. The update dialog also carries the extra line. If the offered version were "2.2.0" instead, the names differ and hasDownloadedApk returns false. The message is unchanged, and startDownloadThread deletes the old "2.1.0" file before downloading.

Second example: the user cancels a download half way, so cancelled is true, and then taps update again after the thread has finished. Today the new thread probably sees cancelled still true and quits at once, leaving an empty progress dialog. With the new lines, the flag and progress are cleared and the half-written file is deleted before the new thread starts. One edge remains. If the user taps again while the cancelled thread has not yet exited, isDownloading is still true and the call returns without doing anything. I accept this, because letting a second task write the same file at that moment is worse. The task is probably close to exiting, so a later tap works.

Callers keep working as before. The construction and showUpdateDialog call in the home category are unchanged, UpdateDialog still receives the updater, and DownloadTask still gets the same paths from getDownloadDirectory and getApkFilePath. The new imports are PackageInfo and PackageManager, both from the platform package the file already uses.

A test should pin down several cases. A valid archive of this app with a matching versionName makes hasDownloadedApk true and makes showDownloadDialog skip the dialog. A mismatched name, a foreign package, an empty file or a truncated file each make it false. After cancelled has been set, a fresh startDownloadThread leaves cancelled false and progress 0. A second showDownloadDialog while the first thread is alive starts no new thread and keeps the same downloadDialog. deleteDownloadedApk returns true when no file exists.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app update. showUpdateDialog builds a message comparing the installed version name
  * with the offered VersionBean.Version and shows an UpdateDialog that receives this updater.
- * showDownloadDialog shows a DownDialog and starts a background thread running DownloadTask, and
- * installApk opens the package installer on the downloaded file and finishes the activity.
+ * showDownloadDialog installs straight away when a complete APK for the offered version is
+ * already on disk; otherwise it shows a DownDialog and starts a background thread running
+ * DownloadTask, unless one is still running. installApk opens the package installer on the
+ * downloaded file and finishes the activity.
  * DownloadTask and ProgressHandler both receive this object and share its progress, cancelled flag
  * and dialog fields. The context passed in must be an Activity, because getActivity casts it.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -29,7 +33,7 @@
 	VersionBean.Version version;
 	/**
 	 * Download state that DownloadTask and ProgressHandler read and write through their reference
-	 * to this updater.
+	 * to this updater. startDownloadThread resets progress and cancelled before each new download.
 	 */
 	int progress;
 	DownDialog downloadDialog;
@@ -52,10 +56,27 @@
 	private Thread downloadThread;
 
 	private void startDownloadThread() {
+		// A download that is still running keeps its thread; starting a second thread around the
+		// same downloadTask would make both write the same APK file.
+		if (isDownloading()) {
+			return;
+		}
+		// A previous download may have been cancelled or may have stopped part way; start from a
+		// clean state so the task does not see the old flag and no truncated file survives.
+		cancelled = false;
+		progress = 0;
+		deleteDownloadedApk();
 		// Each call creates a new Thread around the single downloadTask instance built when the
 		// field was initialized.
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+
+	/**
+	 * Whether a download thread started by this updater is still running.
+	 */
+	public boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	private Runnable downloadTask = new DownloadTask(this);
@@ -79,6 +100,9 @@
 		sb.append("当前版本").append(VersionUtils.getVersionName(context))
 				.append("\n");
 		sb.append("新版本").append(version.getVer_name()).append("\n");
+		if (hasDownloadedApk()) {
+			sb.append("安装包已下载，可直接安装").append("\n");
+		}
 		sb.append("\n");
 		sb.append("更新说明").append("\n");
 		sb.append(version.getVer_info());
@@ -90,6 +114,16 @@
 	}
 
 	public void showDownloadDialog() {
+		// Keep the dialog that the running download reports its progress to.
+		if (isDownloading()) {
+			return;
+		}
+		// A complete package for the offered version is already on disk: install it directly
+		// instead of fetching the same file again.
+		if (hasDownloadedApk()) {
+			installApk();
+			return;
+		}
 		downloadDialog = new DownDialog(getActivity());
 		downloadDialog.setTitle(getActivity().getApplication().getString(
 				R.string.classupdate_new_version_downing));
@@ -111,6 +145,40 @@
 		return filePath + apkFileName;
 	}
 
+	/**
+	 * Returns true when the file at getApkFilePath is a complete package of this application whose
+	 * version name equals the offered version, so it can be installed without downloading again.
+	 */
+	public boolean hasDownloadedApk() {
+		File apkFile = new File(getApkFilePath());
+		if (!apkFile.exists() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		// A truncated or damaged file cannot be parsed and yields null.
+		if (info == null) {
+			return false;
+		}
+		if (!context.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		String offered = version.getVer_name();
+		return offered != null && offered.equals(info.versionName);
+	}
+
+	/**
+	 * Deletes the APK at getApkFilePath if one is there. Returns false only when a file exists and
+	 * could not be removed.
+	 */
+	public boolean deleteDownloadedApk() {
+		File apkFile = new File(getApkFilePath());
+		if (!apkFile.exists()) {
+			return true;
+		}
+		return apkFile.delete();
+	}
+
 	public String getDownloadDirectory() {
 		String directoryName = "/WanShiDingDang/app/";
 		StoragePathHelper storageHelper = getStorageHelper();
